The law list shows every item it is given, in one run, and the only way to find a particular law is to scroll and read. That is tedious when a category holds many entries. Users should be able to search within the list: a search row above the items lets them enter part of a name, and only laws whose name contains it stay listed, regardless of letter case. The row shows the text in force, and clearing it brings everything back. Tapping a law must still open that law's preview. An empty list should look as it does today.

The screen takes the list from the intent, hands it whole to one adapter, and never changes it afterwards. Nothing lets the user narrow what is shown, so the cost of finding a law grows with the length of the list. The names are already in memory, since each row is drawn from getName(), so the search can be done here without another request and without asking anything new of whoever opens the screen.

The main obstacle is that one final local variable serves two purposes. The adapter's convert reads it by position to draw a row, and the click listener reads it by position to decide what to open. Once some items are hidden, those positions no longer match the full list. I therefore keep two fields: list, which holds everything that was passed in, and shownList, which holds what the rows currently stand for. Both the drawing and the tap read shownList.

For the entry point I use a header row on the ListView, inflated from the platform's simple_list_item_1. This leaves the screen's layout resource alone. The wording comes from the platform's own search_go, cancel and ok strings, so it follows the device language and needs no new text resources. The search text goes in as the row's text and the word for search as its hint, so the hint appears by itself whenever no search is in force.

The obvious alternative is to put an editable field straight into the header and filter on every keystroke. I decide against it because I replace the adapter when the results change, and setAdapter makes the ListView rebuild its children, header included. A field in there would be likely to lose focus and the keyboard in the middle of typing. Asking for the text in a small dialog and applying it once on confirmation avoids that.

I could also keep one adapter, change the contents of its list and notify it. That depends on BaseCommonAdapter holding on to the very list it receives rather than copying it, which I would have to check first. Building a new adapter with the same constructor call the screen already makes rests on nothing new. The price is that the list jumps back to the top after a search, which is what one wants there anyway.

A header has a side effect that is easy to miss: the position handed to onItemClick counts header rows. If I left list.get(position) as it is, every tap would open the entry after the one touched, and a tap on the last would run past the end. Subtracting getHeaderViewsCount() corrects this, and it also holds when no header is present, because the count is then zero. Inside convert no correction is needed, since the ListView's wrapper already removes the header offset before it asks the inner adapter for a row.

Take three laws named Road Traffic Law, Food Safety Law and Fire Safety Law. Under the present lines they sit at positions 0, 1 and 2, and a tap on the last reads list.get(2). With the search row in place and no search, that tap arrives as position 3, the header count is 1, and shownList.get(2) is still Fire Safety Law. After a search for "safety", shownList holds Food Safety Law and Fire Safety Law; a tap on the second arrives as position 2 and resolves to index 1, again Fire Safety Law.

Some inputs need care. The entered text is trimmed, so a dialog confirmed with only spaces counts as no search and restores the full list. Both sides are lower-cased with Locale.ROOT, which keeps the comparison independent of the device language. An item without a name cannot match any text, so I skip it during a search instead of failing on it; it is back as soon as the search is cleared. If nothing matches, the search row is still there with the text in it, so the user can see why the list is bare and change it.

A missing or empty list deserves its own decision. A search row over nothing is pointless, so I add the header only when there is at least one item. In the other cases the adapter is built from exactly what the intent delivered, as now, and the loop over list can never meet a null because the dialog is out of reach.

The extras "list" and "name" keep their meaning, so LawPresent, which starts this screen, needs no change. The row's click is attached in code rather than through @OnClick, because the row has no id in this screen's layout for the binding to find. I accept one limit: the search text lives only in the row, so a recreated screen starts again with the full list.

A test should pin down the pairing between row and item above all: open the first and last entries without a search, then open an entry in a narrowed list, and check the name that reaches the preview each time. Beyond that it should cover a search in different letter case, a search with no match, clearing with blank text, cancelling the dialog with a search in force, which must leave the rows alone, and an empty list, which must show no search row.

@@ -1,14 +1,18 @@
 /*
  * Lists the LawData.ListBean items passed in the intent extra "list", under the title from the
  * extra "name". Tapping an item opens PreviewActivity with a map of that item's url and name plus
- * the configured area code. The back arrow closes the screen.
+ * the configured area code. A search row above the items narrows them by name. The back arrow
+ * closes the screen.
  */
 package com.fentador.qcdzhapp.law.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 import com.fentador.qcdzhapp.config.Config;
 import com.fentador.qcdzhapp.sign.preview.PreviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LawListActivity extends BaseActivity {
@@ -38,6 +44,10 @@
     ListView listView;
 
     private BaseCommonAdapter adapter;
+    // list holds every item passed in, shownList the ones the rows currently stand for.
+    private List<LawData.ListBean> list;
+    private List<LawData.ListBean> shownList;
+    private TextView searchRow;
 
     @Override
     protected int setViewId() {
@@ -46,23 +56,28 @@
 
     @Override
     protected void initView() {
-        // The list must arrive as a Serializable List of LawData.ListBean; the cast is unchecked,
-        // and the row click listener reads the same final list.
-        final List<LawData.ListBean> list = (List<LawData.ListBean>) getIntent().getSerializableExtra("list");
+        // The list must arrive as a Serializable List of LawData.ListBean; the cast is unchecked.
+        list = (List<LawData.ListBean>) getIntent().getSerializableExtra("list");
         String entTypeName = getIntent().getStringExtra("name");
         tvTitle.setText(entTypeName);
-        adapter = new BaseCommonAdapter<LawData.ListBean>(this, list, R.layout.item_law_data) {
-
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        searchRow.setHint(android.R.string.search_go);
+        searchRow.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void convert(ViewHolder holder, int position, LawData.ListBean itemBean) {
-                holder.setText(R.id.tv_name, list.get(position).getName());
+            public void onClick(View v) {
+                showSearchDialog();
             }
-        };
-        listView.setAdapter(adapter);
+        });
+        // Without items there is nothing to search, so the row is left out.
+        if (list != null && !list.isEmpty()) {
+            listView.addHeaderView(searchRow, null, false);
+        }
+        showItems("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LawData.ListBean bean = list.get(position);
+                // The position counts the search row, shownList does not.
+                LawData.ListBean bean = shownList.get(position - listView.getHeaderViewsCount());
                 String url = bean.getUrl();
                 String name = bean.getName();
                 // The preview request is built from uploadUrl and fileName taken from the item,
@@ -87,6 +102,49 @@
         ButterKnife.bind(this);
     }
 
+    // Lists the items whose name contains the keyword, ignoring case; an empty keyword lists all.
+    private void showItems(String keyword) {
+        searchRow.setText(keyword);
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (LawData.ListBean bean : list) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        adapter = new BaseCommonAdapter<LawData.ListBean>(this, shownList, R.layout.item_law_data) {
+
+            @Override
+            public void convert(ViewHolder holder, int position, LawData.ListBean itemBean) {
+                holder.setText(R.id.tv_name, shownList.get(position).getName());
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchRow.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showItems(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // The back arrow closes this screen.
